The violation query screen gives the user no feedback when the car info cannot be loaded. If the server answers with a status other than 1, sends a body that cannot be parsed, or cannot be reached at all, the three fields simply stay as they were. The query button still opens the violation list for a vehicle the app knows nothing about. The query should wait until the car info has actually arrived. The user should be told why nothing loaded, and should be able to try again from this screen without leaving it.

Today `onCreate` wires up the two buttons and then calls `doPost`, which sends a GET for the car info of the current `application.userid`. When the answer has `status` 1, the listener copies `carno`, `vincode` and `engineno` into the three text views. Every other outcome is silent. A different status skips the `if`. A malformed body or a missing key ends in an empty `catch (JSONException e)`. A network failure only reaches `Log.e` in the error listener. Meanwhile the click listener on `button_login` always starts `IllegalList`, whether or not anything was loaded.

Two concrete cases show the gap. Suppose the server answers `{"status":0}`, which can happen before a login succeeds, when `userid` is still 0. Today the fields keep whatever the layout shows, no message appears, and a tap on the button opens the violation list anyway. Suppose instead the request times out. The only trace is a log line tagged `aabbcc`, and the button behaves the same. Compare `{"status":1,"carinfo":{"carno":"A1","vincode":"V1","engineno":"E1"}}`: the fields read A1, V1 and E1, and the list opens. That successful path should keep working exactly as now.

I want the screen to know whether the car info has really arrived, and whether a request is still in flight. Two boolean fields on the activity are enough for that: `carinfoLoaded` and `carinfoLoading`. `doPost` sets `carinfoLoading` to true when it queues the request. The response listener clears it in a `finally`, so every path through the JSON handling clears it, including the exception path. The error listener clears it as well. `carinfoLoaded` becomes true only inside the `status == 1` branch, after all three `setText` calls. If `getString` throws on a missing key, the flag stays false, which matches the existing comment that a missing key leaves things as they were.

The click listener then checks these flags before starting `IllegalList`. If the info has loaded, it does exactly what it does today. If a request is still running, it shows a short toast saying so and returns. If nothing is running and nothing has loaded, the last attempt failed. In that case the tap itself retries by calling `doPost` again and tells the user it is doing so. The button becomes the retry control, so the layout does not need a new widget, and a failed load is never a dead end.

I considered two alternatives the code suggests. One is to disable `button_login` until the load succeeds. But a disabled button gives no way to retry and no way to explain itself, so the user would have to leave and reopen the screen. The other is to retry automatically from the error listener. That can loop against a server that is down, and it still leaves the status-0 case, where retrying immediately will not help until the login has happened. Retrying on the user's tap avoids both problems.

For feedback I use `Toast`, which is part of the Android widget package the file already imports from. That needs one new import. The messages go through a small private helper, `showCarInfoProblem`. It appends the hint that tapping the query button tries again, so the three failure sites do not repeat that wording. The file writes its strings inline rather than through resources, and I keep to that style. The failure sites are a non-1 status, a JSON exception and a Volley error. Each gets its own reason, so the user can tell "nothing is bound to this device" apart from "the server could not be reached".

The toast inside the click listener uses `curact`, like the rest of that listener. That is safe for the reason the existing comment gives: the listener only runs after `onCreate` has assigned it. The helper uses `this`, since it is an instance method of the activity. The listeners call it from the inner classes, and the call resolves to the enclosing activity.

`doPost` stays public and still returns "123", so anything that calls it keeps getting the same value. Its doc comment says the listener "fills the three fields". I extend it to say that a failure is reported to the user instead. I also mend the inline comment above the `status == 1` check: it now says that this branch also unlocks the violation query, and that the other outcomes leave the fields alone but show a message. The class comment says the screen opens the violation list "on demand". I qualify that: it now happens once the numbers have loaded.

Double taps deserve attention. While a retry is in flight, `carinfoLoading` is true, so further taps only show the "still loading" toast and do not queue duplicate requests. Because retries only happen while `carinfoLoaded` is false, a late successful response can never be overwritten by a second one. There is also no path that flips `carinfoLoaded` back to false.

A status-0 response still leaves `carinfoLoaded` false and shows the "no vehicle information" message. If the user taps again after logging in elsewhere, `doPost` rebuilds the URL from the current `application.userid`, so the retry picks up the new value. The error listener keeps its `Log.e` call unchanged, so the logging stays as it is.

Today's status-1 path keeps the same field contents. The only difference there is that a tap is accepted once the response has been handled. The violation list is opened from this screen after it has been reached from the "more" menu. Code that drives that flow probably waits for the car info response before tapping, but that still has to be checked against the car data test. If that test taps immediately without letting the queue deliver, it would now see a toast instead of `IllegalList`.

A test should pin down four things. A status-1 response fills the three fields and lets the button open `IllegalList`. A status-0 response leaves the fields untouched and makes the button re-issue the request rather than navigate. A Volley error behaves like the status-0 case. And a second tap while a request is pending does not queue another request.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -22,13 +23,17 @@
 
 /**
  * Shows the plate, VIN and engine numbers the server holds for the current device, and opens the
- * violation list on demand.
+ * violation list on demand once those numbers have loaded.
  */
 public class IllegalQuery extends BaseAct {
 
     Activity curact;
     TextView query_carnumber,query_codenumber,query_enginenumber;
     Button button_login;
+    // True once the server has returned the car info with status 1.
+    boolean carinfoLoaded = false;
+    // True while a car info request is in flight, so taps do not queue duplicates.
+    boolean carinfoLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,16 @@
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The violation list needs the car info from the server, so the query waits for it.
+               if (!carinfoLoaded) {
+                   if (carinfoLoading) {
+                       Toast.makeText(curact, "Vehicle information is still loading", Toast.LENGTH_SHORT).show();
+                   } else {
+                       Toast.makeText(curact, "Retrying to load vehicle information", Toast.LENGTH_SHORT).show();
+                       doPost();
+                   }
+                   return;
+               }
                Intent itt = new Intent(curact,IllegalList.class);
                 startActivity(itt);
             }
@@ -61,11 +76,12 @@
 
     /**
      * Always returns "123", which carries no result. The response arrives later on the listener,
-     * which fills the three fields.
+     * which fills the three fields on success or tells the user why nothing could be loaded.
      */
     public  String doPost(){
 
         RequestQueue requestQueue = ((CtrApp)getApplication()).queue;
+        carinfoLoading = true;
 
         String toqur="https://server.example:8080/app/index.php/Home/Orange2/carinfoget/devid/";
         // userid is appended as the last path segment. Right after Login.onCreate it is 0 until a
@@ -83,16 +99,23 @@
                             int value1 =myJsonObject.getInt("status");
 
 
-                           // Only status 1 fills the fields. Any other status, a malformed body or
-                           // a missing key leaves them as they were.
+                           // Only status 1 fills the fields and unlocks the violation query. Any
+                           // other status, a malformed body or a missing key leaves the fields as
+                           // they were and tells the user that nothing could be loaded.
                            if(value1==1) {
                              JSONObject carinfoobject = myJsonObject.getJSONObject("carinfo");
                                query_carnumber.setText(carinfoobject.getString("carno"));
                                query_codenumber.setText(carinfoobject.getString("vincode"));
                                query_enginenumber.setText(carinfoobject.getString("engineno"));
+                               carinfoLoaded = true;
+                            } else {
+                               showCarInfoProblem("No vehicle information is bound to this device");
                             }
 
                         } catch (JSONException e) {
+                            showCarInfoProblem("Vehicle information could not be read");
+                        } finally {
+                            carinfoLoading = false;
                         }
 
                     }
@@ -100,6 +123,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("aabbcc", error.getMessage(), error);
+                carinfoLoading = false;
+                showCarInfoProblem("Unable to reach the server");
             }
 
         }) {
@@ -114,4 +139,11 @@
 
         return "123";
     }
+
+    /**
+     * Tells the user why the car info is missing and that tapping the query button tries again.
+     */
+    private void showCarInfoProblem(String reason) {
+        Toast.makeText(this, reason + ". Tap the query button to try again.", Toast.LENGTH_LONG).show();
+    }
 }
